When one chunk's colour array holds fewer bytes than its map block needs, the whole map rebuild fails. Every other chunk loses its fresh colours too, and the native memory taken for the half-drawn image is never released. A single bad chunk should cost only its own block: that block should stay transparent, as a chunk with no data does, while the rest of the map still updates. The log should carry a warning saying how many chunks were skipped. Any rebuild that still fails should release its image. Arrays of full length or longer must draw as they do now.

The background build allocates a `NativeImage`, passes it to `fill`, and puts it in `pending` only once `fill` returns. Inside `fill`, each cell is looked up by chunk key and then indexed with `cell[bz * PX_PER_CHUNK + bx]`. The only check on the cell is whether it is null. With `PX_PER_CHUNK` at 16, the highest index read is 255, so any array under 256 bytes runs off its end partway through the block.

Take a 200-byte array for a chunk inside the view. The loop draws twelve full rows and eight pixels of the next, then asks for index 200 and gets an `ArrayIndexOutOfBoundsException`. The catch block logs it and the finally block clears `rebuilding`, so later requests are accepted, but nothing reaches `pending`. Every healthy chunk in the same build is thrown away with the bad one, and the next build fails the same way for as long as that array stays in the map.

The second cost is less obvious. `img` is a local of the try block and nothing closes it when `fill` throws, so its native buffer is lost on each failure. For a grid of 8 chunks the side is 128 pixels, which at four bytes per pixel is 65536 bytes a time. The screen passes its colour map to `rebuildAsync`, and if it does so repeatedly while open, which I still have to check, one bad entry turns into a steady leak.

I want the length decided once per cell, before any of its pixels are drawn. A short array is then counted and treated as null for the rest of that iteration, which sends it through the branch that already writes 0 for a missing chunk. Skipping the cell with a `continue` looks simpler but would be wrong: the image is created with `false` as its last argument, which I take to mean the memory is not zeroed, so untouched pixels could show garbage. Every pixel still has to be written.

I considered drawing the bytes that do exist and leaving the remainder transparent. A short array does not say which part of the chunk it covers, so a partial block could look plausible and be wrong, whereas an empty block plainly reads as no data. Rejecting the map on the caller's thread, the way `Map.copyOf` rejects nulls, would be worse again, since it could break the screen over one chunk. Arrays longer than 256 bytes draw correctly today from their first 256, so only the lower bound is tested and they keep working. The snapshot is shallow and shares the arrays with the caller, but a Java array cannot change length, so one check per cell is enough.

Leaving the block blank silently would hide a fault in whatever produces the colours, so `fill` returns the number of short cells and the task logs one warning per build with that count. It is a single line where today there is an error with a stack trace. Short arrays outside the view are never looked up, so they are not counted.

The short-array check removes the failure I can name, but the leak belongs to any failure during the build, so ownership needs to be explicit. I declare `img` outside the try and set it to null as soon as `pending` has taken it, and the finally block closes whatever is left. Clearing it straight after the swap matters: if closing the older image threw, the new one would already belong to the slot and must not be closed beneath it. `rebuilding` is cleared before that close, so the close cannot leave it stuck.

A client test should build from a map holding one full chunk and one 200-byte chunk, let `tick` run, and read the pixels of the texture registered under `TEXTURE_LOC`. Under the present lines no new image arrives at all. Under the new ones the full chunk has its colours and all 256 pixels of the short one are 0. An empty array, one of exactly 256 bytes and one of 257 would pin the boundary: the first is blank, the other two draw normally.

@@ -28,6 +28,11 @@
      * give a 128-pixel texture side.
      */
     private static final int PX_PER_CHUNK = 16;
+    /**
+     * Fewest colour bytes a chunk needs for its whole block to be drawn. Any bytes past these are
+     * ignored.
+     */
+    private static final int BYTES_PER_CHUNK = PX_PER_CHUNK * PX_PER_CHUNK;
 
     private final int gridChunks;
     private final int viewOriginX;
@@ -54,6 +59,11 @@
         this.texSize = gridChunks * PX_PER_CHUNK;
     }
 
+    /**
+     * Starts a background build from the given colours, keyed by packed chunk position. A chunk in
+     * view whose array is too short to fill its block is left transparent and counted in a warning;
+     * the other chunks are drawn as usual.
+     */
     public void rebuildAsync(Map<Long, byte[]> colors) {
         // A request made while a build is running is dropped, not queued, so its colours appear
         // only after a later call.
@@ -69,18 +79,29 @@
         final Map<Long, byte[]> snapshot = Map.copyOf(colors);
         rebuilding = true;
         CompletableFuture.runAsync(() -> {
+            // Non-null only while this task owns the image.
+            NativeImage img = null;
             try {
-                NativeImage img = new NativeImage(NativeImage.Format.RGBA, ts, ts, false);
-                fill(img, gc, vx, vz, snapshot);
+                img = new NativeImage(NativeImage.Format.RGBA, ts, ts, false);
+                int shortCells = fill(img, gc, vx, vz, snapshot);
+                if (shortCells > 0) {
+                    LoconauticsConstants.LOGGER.warn(
+                            "map raster left {} chunk(s) blank, each had fewer than {} colour bytes",
+                            shortCells, BYTES_PER_CHUNK);
+                }
                 // Only the newest finished image survives; one that tick never took is closed here
                 // to free its native memory.
                 NativeImage old = pending.getAndSet(img);
+                // The pending slot owns the image from here on.
+                img = null;
                 if (old != null) old.close();
             } catch (Exception e) {
                 LoconauticsConstants.LOGGER.error("map raster rebuild failed", e);
             } finally {
                 // Runs on success and on failure, so a failed build does not block later rebuilds.
                 rebuilding = false;
+                // Still set only if the build failed before handing the image over.
+                if (img != null) img.close();
             }
         });
     }
@@ -118,21 +139,29 @@
 
     /**
      * Walks the gc × gc grid of chunks starting at the view origin and fills each cell's 16×16
-     * block. A chunk missing from the map leaves its whole block transparent.
-     */
-    private static void fill(NativeImage img, int gc, int vox, int voz, Map<Long, byte[]> colors) {
+     * block. A chunk that is missing from the map, or whose array is too short, leaves its whole
+     * block transparent. Returns how many chunks had a too short array.
+     */
+    private static int fill(NativeImage img, int gc, int vox, int voz, Map<Long, byte[]> colors) {
+        int shortCells = 0;
         for (int rz = 0; rz < gc; rz++) {
             int cz = voz + rz;
             for (int rx = 0; rx < gc; rx++) {
                 int cx = vox + rx;
                 byte[] cell = colors.get(key(cx, cz));
+                // Treated as missing, not skipped: the image memory is not cleared beforehand, so
+                // the block's pixels must still be written.
+                if (cell != null && cell.length < BYTES_PER_CHUNK) {
+                    shortCells++;
+                    cell = null;
+                }
                 int pxBase = rx * PX_PER_CHUNK;
                 int pyBase = rz * PX_PER_CHUNK;
                 for (int bz = 0; bz < PX_PER_CHUNK; bz++) {
                     for (int bx = 0; bx < PX_PER_CHUNK; bx++) {
                         int abgr;
                         if (cell == null) {
-                            abgr = 0; // transparent — no colour data for this chunk
+                            abgr = 0; // transparent — no usable colour data for this chunk
                         } else {
                             // The mask reads the byte as 0..255, so values above 127 don't turn
                             // negative. Packed id 0 stays fully transparent, and the rest are
@@ -145,6 +174,7 @@
                 }
             }
         }
+        return shortCells;
     }
 
     private static long key(int cx, int cz) {
